A review entry's background is always either 70 or 200 design units tall, whatever the comment says. Comments are cut to 1750 units and then wrapped at 930, so a typical remark can take two lines. The second line is then drawn below the background. Without a name row it also falls outside the 70-unit entry. The entry should grow by the height of every comment line after the first. One-line entries must look exactly as they do now. The hosting layout also needs to read the entry's current pixel height through a public getCellHeight() so it can place what follows.

Today the background bitmap is built in two places. Both use the same expression: the decoded bg_scorecontent resource, zoomed to CELL_WIDTH by CELL_HEIGHT on the 1080×1920 grid. init does it at the very top, before any text layout exists. setHasScore does it every time it runs, after switching CELL_HEIGHT between 200 and 70. Neither place looks at sCommentTextLay. The comment, however, is a StaticLayout wrapped at commentWidth, which is 930 units. setScoreContent first lets TextUtil.cutString trim it to 1750 units. A comment of that length wraps onto a second line and probably sometimes a third. The background does not follow it.

The cause is plain: the background height depends only on hasScore. The comment's top position, commentTextY, does depend on the name layout, but nothing sizes the background from what is drawn below that point. The hosting layout also has no way to ask how tall the entry really is. The only thing it could use is the background bitmap, and that is package-private.

I want the background height to follow the comment. The simplest formula keeps single-line entries exactly as they are: keep CELL_HEIGHT as the base, and add the height of every wrapped line after the first. StaticLayout gives that directly. It is getHeight() minus getLineBottom(0). For a one-line or empty comment the layout has exactly one line, so the difference is zero and the background stays at 70 or 200 units to the pixel. I considered another approach: measure commentTextY plus the full layout height plus a bottom margin. But with 44-unit text the one-line height already reaches past 70 when it starts at 20. That approach would therefore change every existing short entry. The extra-lines formula avoids that.

To keep the sizing logic in one place, I am moving the decode-and-zoom into a private resizeBackground method. init calls it once at its end, after sCommentTextLay has been built. The early bitmap creation at the top of init goes away, because the layout it needs does not exist yet at that point. setScoreContent calls it right after rebuilding sCommentTextLay. setHasScore calls it after changing CELL_HEIGHT and commentTextY. The comment in setHasScore claims the background is decoded on each call. That is no longer true, so it gets reworded. setScoreMan does not need the call. It never touches commentTextY, as the existing comment in setHasScore notes, and the name does not change the comment's line count.

The method remembers the last pixel height in a new field, cellHeightPx. It skips the decode when the height is unchanged and a bitmap already exists. This matters because the layout code sets the content more than once. For example, it calls setScoreContent with the "no score" string, and separately with a review remark followed by setHasScore. Decoding the full resource each time was already wasteful, and now there are more callers. The first call from init always decodes because cellContentBmp is still null.

A public getCellHeight returns cellHeightPx, so the layout can stack entries by their real height. I am deliberately not calling requestLayout inside the resize. The setters use postInvalidate, which suggests they may be called off the UI thread, and requestLayout is not safe there. I am also not overriding onMeasure. How the parent sizes this view today is probably fixed by its LayoutParams, and changing measured size silently would change behaviour callers did not ask for. Reading the getter is opt-in.

An example on a 1080×1920 screen, with no score and a one-line comment such as the no-score string: today the background is 70 pixels. After the change it is 70 plus zero, still 70. Now take the same entry with a remark that wraps to two lines. Today the background stays 70 pixels, and the second line is drawn starting at roughly 20 plus one line height, entirely below it. After the change the background is 70 plus the second line's height, which is getHeight() minus getLineBottom(0). With hasScore true and the same two-line remark, the entry goes from 200 to 200 plus that same extra line height. The comment's start position is unchanged.

Edge cases to consider: an empty comment, which is the initial state, still yields one line and the base height. A null content passed to setScoreContent is ignored as before, so no resize happens. Switching hasScore back and forth recomputes the base each time. Because the extra comes from the existing comment layout, a long remark keeps its extra height in both modes. The zoom width is unchanged: CELL_WIDTH scaled by the screen width.

A test should check three things. First, a one-line comment leaves getCellHeight at the scaled CELL_HEIGHT for both hasScore values. Second, a comment long enough to wrap raises it by exactly the height of the additional lines. Third, calling setHasScore twice with the same value keeps the same height and does not decode again.

Nothing visible to current callers changes for single-line content. The only difference they can notice is that multi-line comments now get a taller background, plus the new getter.

@@ -69,6 +69,12 @@
 	boolean hasScore = false;
 	
 	/**
+	 * Pixel height the background is currently sized to: CELL_HEIGHT on the design grid plus the
+	 * height of every wrapped comment line after the first.
+	 */
+	private int cellHeightPx = 0;
+	
+	/**
 	 * 點評內容的Cell Object 顯示評分人、星星與評論內容
 	 * @param context Context
 	 * */
@@ -92,8 +98,7 @@
 		}else{
 			CELL_HEIGHT = 70;
 		}
-		cellContentBmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_scorecontent),
-				(int)(CELL_WIDTH*sif.width/1080.0), (int)(CELL_HEIGHT*sif.real_height/1920.0));
+		// The background is sized at the end of init, once the comment layout exists.
 		
 		starOnBmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.score_on),
 				(int)(50*sif.width/1080.0), (int)(50*sif.real_height/1920.0));
@@ -122,7 +127,8 @@
 			commentTextY = (int)(20*sif.real_height/1920.0);
 		}
 		sCommentTextLay = new StaticLayout(commentText, pCommentText, (int)(commentWidth*sif.width/1080.0), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-			
+		
+		resizeBackground();
 	}
 	
 	@Override
@@ -193,6 +199,7 @@
 			
 			//setting the text Content ind position 
 			sCommentTextLay = new StaticLayout(commentText, pCommentText, (int)(commentWidth*sif.width/1080.0), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			resizeBackground();
 
 			postInvalidate();
 		}
@@ -214,11 +221,34 @@
 			commentTextY = (int)(20*sif.real_height/1920.0);
 		}
 		
-		// The background is decoded and sized again on each call so its height matches the chosen
-		// layout.
+		// The background is resized so its height matches the chosen layout and the comment's
+		// wrapped lines.
+		resizeBackground();
+		postInvalidate();
+	}
+	
+	/**
+	 * 取得目前Cell的像素高度
+	 * @return the background height in pixels, grown by any comment lines after the first
+	 * */
+	public int getCellHeight(){
+		return cellHeightPx;
+	}
+	
+	/**
+	 * Sizes the background to CELL_HEIGHT on the design grid plus the height of the comment lines
+	 * after the first, so a one-line comment keeps the plain 70 or 200 unit height. The bitmap is
+	 * decoded again only when the pixel height changes.
+	 * */
+	private void resizeBackground(){
+		int extraLines = sCommentTextLay.getHeight() - sCommentTextLay.getLineBottom(0);
+		int height = (int)(CELL_HEIGHT*sif.real_height/1920.0) + Math.max(0, extraLines);
+		if(cellContentBmp != null && height == cellHeightPx){
+			return;
+		}
+		cellHeightPx = height;
 		cellContentBmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_scorecontent),
-				(int)(CELL_WIDTH*sif.width/1080.0), (int)(CELL_HEIGHT*sif.real_height/1920.0));
-		postInvalidate();
+				(int)(CELL_WIDTH*sif.width/1080.0), cellHeightPx);
 	}
 
 }
